Two navigation destinations for the same matter or office count as different as soon as their delivery order differs, so a reordered route looks like a new destination. Callers need a way to ask whether two destinations are the same stop regardless of delivery order, with ordinary equality unchanged.

Today the only comparison a destination offers is equals, and for matters and offices its last step is deliveryOrder == other.deliveryOrder. That is right for telling two exact destinations apart, but delivery order describes a position in the route, not the place being driven to. When a route is reordered, the same stop with a new position compares as unequal, and a caller who cares only about the stop has to take the object apart and compare the remaining fields by hand.

Loosening equals would be the shortest route, but I don't want that. The navigation events fold the destination's hashCode into their own, and the delivery order is also sent out as a value of its own, so two destinations with different orders must stay distinct there. A separate question, isSameStop, belongs on the interface, because callers hold a NavigationDestination and should not have to work out the concrete type first. The default simply answers with equals, which suits the types that have no delivery order. The matter and office types override it and compare everything except the order, through the same id helpers and Objects.equals.

Take a matter with id 10, visit 20, date 2024-05-01, some merged list and order 2, against the same values with order 3. With equals the answer is false, and it stays false; isSameStop gives true. For office 7 with order 1 on 2024-05-01 against office 7 with order 1 on 2024-05-02, both give false, because I treat another day as another stop. The merged list also still counts, so a matter whose merge has changed is not the same stop.

A destination of another type, or null, fails the instanceof check and gives false without throwing. Tests should pin down the order-only difference for both types, in both directions, next to an assertion that equals still returns false for it. They should also cover a differing date, a differing merged list, a matter against an office, and the default for a visit and for no destination.

@@ -22,6 +22,13 @@
         NavigationDestination.MatterDestination, NavigationDestination.OfficeDestination, NavigationDestination.NoDestination {
 
     /**
+     * 配送順の違いを無視して、同じ目的地かどうかを返します。
+     */
+    default boolean isSameStop(NavigationDestination other) {
+        return equals(other);
+    }
+
+    /**
      * 指定した訪問から開始する目的地を表します。
      *
      * @property visitId 訪問ID
@@ -154,6 +161,16 @@
         }
 
         @Override
+        public boolean isSameStop(NavigationDestination other) {
+            // Same fields as equals, except deliveryOrder.
+            return other instanceof MatterDestination matter
+                    && MatterId.areEqual(matterId, matter.matterId)
+                    && Objects.equals(ixroVikIdList, matter.ixroVikIdList)
+                    && VisitId.valuesEqual(visitId, matter.visitId)
+                    && Objects.equals(targetDate, matter.targetDate);
+        }
+
+        @Override
         public int hashCode() {
             // Fields are folded in the same order as equals, with multiplier 31;
             // Integer.hashCode(deliveryOrder) is just deliveryOrder, and int overflow wraps, which
@@ -229,6 +246,14 @@
         }
 
         @Override
+        public boolean isSameStop(NavigationDestination other) {
+            // Same fields as equals, except deliveryOrder.
+            return other instanceof OfficeDestination office
+                    && OfficeId.equalsImpl(officeId, office.officeId)
+                    && Objects.equals(targetDate, office.targetDate);
+        }
+
+        @Override
         public int hashCode() {
             // Example with officeId hash h, date hash d and order 2: (h*31 + d)*31 + 2.
             return (OfficeId.hashCodeImpl(officeId) * 31 + targetDate.hashCode()) * 31 + Integer.hashCode(deliveryOrder);
